Consumers that ask for the same local entity store interface are not guaranteed to get the same object. The module leaves that entirely to how each implementation class happens to be provided, so where an implementation has no scope, two screens can each hold a separate authentication, passes or filters store. Anything one of them keeps in memory is then unknown to the other. Within one application component, every local entity store interface should resolve to one shared instance, whatever its implementation declares. The module must still be constructible without arguments, and its comments should describe the new guarantee.

Each provider method in LocalEntityStoreModule takes an implementation object as its parameter and returns it typed as the interface. The only annotation on these methods is @Provides. For Dagger this means an unscoped binding: every injection point that asks for the interface runs the method again, and each run needs a value for the store parameter. The module never remembers what it returned before.

Whether that matters depends on the binding of the implementation class. If that class is scoped, the parameter is the same object every time and the method returns the same object every time. If it is not scoped, Dagger builds a new implementation for each request. The file header says exactly this, and the comment on providesAuthenticationLocalEntityStore repeats that any single-instance guarantee has to come from AuthenticationLocalEntityStoreImpl. I read those two remarks as a description of the defect: the lifetime of a store is a property that consumers rely on, yet the place that defines the interface binding declines to state it.

Take two consumers that both inject AuthenticationLocalEntityStore, and suppose that AuthenticationLocalEntityStoreImpl has no scope. Today the first request builds an implementation, call it A, and the method returns A. The second request builds B and the method returns B. The comparison A === B is false, so a value that the first consumer puts into a field of A is missing from B. With a scoped provider, the first request builds A and the component keeps it. The second request receives A as well, and neither the method nor the constructor of the implementation runs again.

Now take ProductsLocalEntityStore, and suppose that ProductsLocalStoreImpl is already a singleton in the same component. Today both requests receive the same object P, because the parameter is P both times. With the scope on the provider they still both receive P. The method simply runs once instead of twice. So the change is harmless for stores that are already shared and only affects those that are not. Which implementations fall into which group still has to be checked, but the result at the interface is one shared object either way.

The fix is to put @Singleton next to @Provides on every method of the module. I want it on all of them and not only on the authentication store, because nothing in the provider methods distinguishes one store from another. All of them return store unchanged, and all of them bind an interface whose name promises local storage. If I picked a subset, I would be guessing which implementations keep state in memory, and the next person to add such state would have to remember to come back here.

I considered scoping the implementation classes instead. That would also produce shared objects, but it spreads one rule over as many classes as there are stores, and it leaves this module in its present position, where it can only say that the answer is elsewhere. With the rule on the interface binding, a new implementation that forgets its scope still cannot produce two stores for the consumers of the interface.

Dagger also offers @Reusable, which needs no matching scope on the component. I do not want it here, because it is an optimisation and not a guarantee: under concurrent first requests it may create more than one instance, and subcomponents may cache their own. It suits objects whose identity does not matter. The problem here is precisely that identity matters, so it would turn a clear defect into a rare one.

Abstract @Binds methods are the other option that these method bodies suggest, since each one only returns its argument. They can carry a scope too. However, they have to live in an interface or an abstract class, and the application component creates this module with new LocalEntityStoreModule() and keeps it in a field. An abstract module would break that constructor call. Keeping a concrete class with @Provides methods leaves the no-argument constructor alone, and the method names, parameters and return types do not need to change either.

@Singleton brings one requirement: the component that installs the module must carry the same scope, otherwise Dagger rejects the scoped bindings at compile time. An application component is probably annotated that way already, but this has to be confirmed when building. If some differently scoped component also includes this module, it will fail in the same visible way. I prefer that to a silent difference in lifetime, and I will mention the requirement in the class comment so that the compiler message is easy to connect with its cause.

The guarantee has a limit that deserves a comment as well. The scope belongs to the interface binding, so code that injects PassesLocalEntityStoreImpl directly goes around it and may still receive a separate object when that class is unscoped. Consumers should ask for the interface. Whether any code injects an implementation directly is worth a quick search, because such code would keep its present behaviour and not benefit from the shared store.

Sharing also changes how long a store lives. An unscoped store can be collected together with the consumer that holds it, while a scoped one stays with the component once it has been created. It is still created lazily, on the first request, so unused stores cost nothing extra. The consequence to look for is an implementation that relies on being fresh for each consumer, for example one that collects results in a field and never clears it. I think that is unlikely for a local store, but the implementations should be checked for it, along with fields that several threads might now reach through the same object.

The creation itself is safe under concurrency, because Dagger guards the first call of a @Singleton provider with a lock. Two threads that ask for NotificationLocalEntityStore at the same moment end up with one instance. This covers only the creation of the object. Whatever the store does in its own methods remains its own responsibility.

Two comments become false and have to change together with the annotations. The file header says that no method is scoped and that sharing depends only on the implementation. The comment on the authentication provider says that the method adds no scope. Both should state the new rule. The remark on providesVoucherRedeemLocalEntityStore stays true, because the instance is held by the component and the module itself still has no fields. The only new import is javax.inject.Singleton, which comes with Dagger's own dependencies.

A test should build the component, request the same interface twice and assert that both references are identical. AuthenticationLocalEntityStore is a good first case, and the same assertion should be repeated for the other interfaces, since a missing annotation on a single method would otherwise go unnoticed. A second case should build two separate components and assert that their stores differ, provided the implementation holds no global state of its own. That pins the lifetime to the component and not to the process. Calling a provider method directly on a module instance proves nothing here, because the scope only takes effect through the component.

@@ -1,9 +1,9 @@
 /*
  * Maps each local entity store interface to one implementation class. Each method takes the
  * implementation as a parameter, so Dagger first builds it from that class's own binding, and then
- * returns the same object typed as the interface. No method is scoped, so each request runs the
- * method again. Whether two consumers share one store depends only on how the implementation
- * itself is provided.
+ * returns the same object typed as the interface. Every method is a singleton, so a component runs
+ * it at most once and keeps the result. All consumers of an interface therefore share one store,
+ * even when the implementation class has no scope of its own.
  */
 package co.tallato.di.modules
 
@@ -55,8 +55,17 @@
 import co.tallato.data.voucher_redeem.local.VoucherRedeemLocalEntityStoreImpl
 import dagger.Module
 import dagger.Provides
+import javax.inject.Singleton
 
-/** Binds each local entity store interface to its implementation. */
+/**
+ * Binds each local entity store interface to its implementation.
+ *
+ * Every binding carries [Singleton], so one component hands out one store per interface. The
+ * component that installs this module has to carry [Singleton] as well.
+ *
+ * Code that asks for an implementation class directly goes around these bindings and may get a
+ * separate object. Consumers should ask for the interface.
+ */
 @Module
 class LocalEntityStoreModule {
 
@@ -66,9 +75,11 @@
      * at compile time.
      */
     @Provides
+    @Singleton
     fun manageLocalEntityStore(store: ManageLocalEntityStoreImpl): ManageLocalEntityStore = store
 
     @Provides
+    @Singleton
     fun paymentsLocalEntityStore(store: PaymentsLocalEntityStoreImpl): PaymentsLocalEntityStore = store
 
     /**
@@ -76,6 +87,7 @@
      * interface ProductsLocalEntityStore.
      */
     @Provides
+    @Singleton
     fun productsLocalEntityStore(store: ProductsLocalStoreImpl): ProductsLocalEntityStore = store
 
     /**
@@ -83,6 +95,7 @@
      * for it gets the object returned here.
      */
     @Provides
+    @Singleton
     fun provideFareCappingLocalEntityStore(store: FareCappingLocalEntityStoreImpl): FareCappingLocalEntityStore = store
 
     /**
@@ -90,23 +103,28 @@
      * module (provide, providers, provides, none) therefore do not affect the wiring.
      */
     @Provides
+    @Singleton
     fun providersNewFiltersLocalEntityStore(store: NewFiltersLocalEntityStoreImpl): NewFiltersLocalEntityStore = store
 
     /**
-     * Like the others, this method adds no scope. Any single-instance guarantee for the
-     * authentication store would have to come from AuthenticationLocalEntityStoreImpl's own
-     * binding.
+     * Like the others, this method is scoped. The single-instance guarantee for the
+     * authentication store therefore holds whether or not AuthenticationLocalEntityStoreImpl's
+     * own binding has a scope.
      */
     @Provides
+    @Singleton
     fun providesAuthenticationLocalEntityStore(store: AuthenticationLocalEntityStoreImpl): AuthenticationLocalEntityStore = store
 
     @Provides
+    @Singleton
     fun providesCreditPassLocalEntityStore(store: CreditPassLocalEntityStoreImpl): CreditPassLocalEntityStore = store
 
     @Provides
+    @Singleton
     fun providesDiscountLocalEntityStore(store: DiscountLocalEntityStoreImpl): DiscountLocalEntityStore = store
 
     @Provides
+    @Singleton
     fun providesFareMediumLocalEntityStore(store: FareMediumLocalEntityStoreImpl): FareMediumLocalEntityStore = store
 
     /**
@@ -114,48 +132,61 @@
      * consumers ask for that interface.
      */
     @Provides
+    @Singleton
     fun providesGTFSLocalEntityStoreImpl(store: GTFSLocalEntityStoreImpl): GTFSLocalEntityStore = store
 
     @Provides
+    @Singleton
     fun providesNativeAppSupportLocalEntityStore(store: NativeAppSupportLocalEntityStoreImpl): NativeAppSupportLocalEntityStore = store
 
     @Provides
+    @Singleton
     fun providesNotificationLocalEntityStore(store: NotificationLocalEntityStoreImpl): NotificationLocalEntityStore = store
 
     @Provides
+    @Singleton
     fun providesNotificationSettingsLocalEntityStore(store: NotificationSettingsLocalEntityStoreImpl): NotificationSettingsLocalEntityStore = store
 
     @Provides
+    @Singleton
     fun providesOrderHistoryLocalEntityStore(store: OrderHistoryLocalEntityStoreImpl): OrderHistoryLocalEntityStore = store
 
     @Provides
+    @Singleton
     fun providesPassLocalEntityStore(store: PassesLocalEntityStoreImpl): PassesLocalEntityStore = store
 
     @Provides
+    @Singleton
     fun providesResendReceiptLocalEntityStore(store: ResendReceiptLocalEntityStoreImpl): ResendReceiptLocalEntityStore = store
 
     @Provides
+    @Singleton
     fun providesSecurityLocalEntityStore(store: SecurityQuestionLocalEntityStoreImpl): SecurityQuestionLocalEntityStore = store
 
     /**
      * SendPassLocalEntityStore and its implementation live in the send_ticket package.
      */
     @Provides
+    @Singleton
     fun providesSendPassLocalEntityStore(store: SendPassLocalEntityStoreImpl): SendPassLocalEntityStore = store
 
     @Provides
+    @Singleton
     fun providesSubscriptionsLocalEntityStore(store: SubscriptionsLocalEntityStoreImpl): SubscriptionsLocalEntityStore = store
 
     @Provides
+    @Singleton
     fun providesTicketHistoryLocalEntityStore(store: TicketHistoryLocalEntityStoreImpl): TicketHistoryLocalEntityStore = store
 
     /**
      * TransferPassLocalEntityStore comes from the ticket_storage package, as the imports show.
      */
     @Provides
+    @Singleton
     fun providesTransferPassLocalEntityStore(store: TransferPassLocalEntityStoreImpl): TransferPassLocalEntityStore = store
 
     @Provides
+    @Singleton
     fun providesUserPhotoLocalEntityStore(store: UserPhotoLocalEntityStoreImpl): UserPhotoLocalEntityStore = store
 
     /**
@@ -163,5 +194,6 @@
      * own.
      */
     @Provides
+    @Singleton
     fun providesVoucherRedeemLocalEntityStore(store: VoucherRedeemLocalEntityStoreImpl): VoucherRedeemLocalEntityStore = store
 }
